Opening a season or heart event section on the Emily screen does not bring that section into view. Every toggle except the general one just adds a fixed 700 pixels to the scroll position. The jump lands in a different spot depending on which section was tapped and where the user already was, and it even happens when a section is closed. Opening a section should bring its header to the top of the screen so its table reads from the start. Closing a section should leave the scroll position alone.

Today `toggle_contents` works through a chain of `else if` branches, one per header. Each branch flips its table between `GONE` and `VISIBLE` based on `isShown()`. All branches except the general one then post the same runnable, which calls `scrollViewEmily.scrollTo(0, scrollViewEmily.getScrollY() + 700)`. The comment above the spring branch says this outright: the scroll always adds 700 pixels, on opening and on closing alike.

That fixed offset is the root of the problem. It knows nothing about where the tapped header sits in the content. It also just adds to the scroll position the user already has and ignores whether the table just appeared or just vanished.

Here is an example. Suppose the spring header sits 300 pixels into the content and the user is at scrollY 0. Tapping it today opens the table and moves scrollY to 700, past the header and into the middle of the table. Tapping it again closes the table and asks for 1400, which the scroll view clamps to whatever its range now allows. The user is thrown further down for closing something. With the new behaviour, the first tap opens the table and moves scrollY to 300, so the header lands at the top. The second tap closes the table and scrollY stays at 300.

The branches also repeat one block five times with only the table changing. Any fix to the scroll would have to be made five times. So I want the shared part in one private helper, `toggleSection(TableLayout table, final View header)`. Each seasonal and heart event branch shrinks to one call that passes its table and `v`. Passing `v` as the header is exact: the branch only runs when `v` is the same object that `findViewById` returned for that header id.

The helper works out `opening` as `!table.isShown()` before changing anything, then sets `VISIBLE` or `GONE` from it. This keeps the current toggle rule exactly, including its quirk that `isShown()` also reflects ancestors. I carry the existing comment about that into the helper. The general branch keeps that comment and its own code, since the task does not touch it. Only when `opening` is true does the helper post a runnable, and that runnable scrolls to the header's offset. A closing toggle posts nothing.

To get the header's offset, I add a second private helper, `offsetInScrollView(View)`. It walks from the header up through its parents and adds each `getTop()` until it reaches `scrollViewEmily`. `getTop()` is relative to the direct parent, so one call would only be right if the header were a direct child of the scroll view's single child. The layout probably nests the headers in a `LinearLayout` inside the `ScrollView`, maybe with more wrappers. I'd rather not rely on that. The walk is correct for any nesting depth, and the scroll view's own child adds its top, which covers the scroll view's top padding.

The loop also stops if a parent is not a `View`, which guards the case where the header has somehow left the hierarchy. That needs `android.view.ViewParent`, so the import list gains it. Everything else the helpers call is already in use in the file or belongs to `View` and `ScrollView`.

I considered simpler options. One is to scroll to the table instead of the header. That would hide the header the user just tapped, so they could not see which section they are reading. Another is `ScrollView.requestChildFocus` or `requestRectangleOnScreen`. Those scroll only as far as needed to make the view visible, so a header already on screen would not move and its table could still start near the bottom edge. `scrollTo` with the computed offset gives the same result from any starting position, so I keep `scrollTo` as the file already uses it.

Keeping the `post` is deliberate. The header's own offset does not depend on its table being laid out, because the table comes after the header. The scroll view's range does, though: `scrollTo` clamps against the child's height. Before the newly shown table is measured, the range may be too short to put a header near the bottom at the top. Posting probably lets the layout pass run first, as the current code already intends, so the clamp sees the taller content.

Edge cases. If a header sits near the end of the content and the opened table is short, the range cannot reach the header's offset. `scrollTo` clamps, and the header shows as high as the content allows, which is fine. If the user taps a header twice before the posted runnable runs, the second tap closes the table without posting, and the pending runnable still scrolls to that header, which is harmless. A view that matches no header still changes nothing, because the `else if` chain keeps no final `else`. Opening the general table still never scrolls.

Callers only start this activity through an `Intent` and never call `toggle_contents` or read the fields, so nothing outside changes. The method keeps its name and signature, which matters because the layout probably binds it through an `onClick` attribute. The comments also need updating. The class header comment says each toggle moves the scroll view down, the `toggle_contents` javadoc should mention the scroll, and the `scrollViewEmily` field comment names the runnables in `toggle_contents`. All three would be wrong afterwards, so I reword them.

A test should pin down a few things:
- Opening a season section sets `scrollViewEmily.getScrollY()` to the header's summed offset, or to the clamped maximum when the content is too short.
- Closing a section leaves `getScrollY()` unchanged.
- Toggling the general section never changes `getScrollY()`.
- Opening the heart event section after scrolling partway down still lands on its header, not on the old position plus a constant.

Running these under Robolectric should work, as long as the posted runnables are flushed by idling the main looper.

@@ -1,14 +1,15 @@
 /*
  * Shows a scrollable set of table sections; passing a section's header view to toggle_contents
  * shows or hides that section's table. onCreate hides the seasonal and heart event tables and
- * leaves the general table as the layout declares it. Each toggle except the general one also
- * moves the scroll view down.
+ * leaves the general table as the layout declares it. Opening any section except the general one
+ * scrolls its header to the top of the scroll view; closing a section does not scroll.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -37,7 +38,8 @@
 
     /**
      * Compares the passed view by reference with each header found by id, and the first match
-     * picks the table. A view matching no header changes nothing.
+     * picks the table. A view matching no header changes nothing. Opening any section but the
+     * general one scrolls so that its header is at the top; closing leaves the scroll as it is.
      */
     public void toggle_contents(View v){
         if(v == findViewById(R.id.emily_general_text)){
@@ -46,58 +48,57 @@
             table_emily.setVisibility(table_emily.isShown() ? TableLayout.GONE : TableLayout.VISIBLE);
         }
         else if(v == findViewById(R.id.emily_spring_text)){
-            table_emily_spring.setVisibility(table_emily_spring.isShown() ? TableLayout.GONE : TableLayout.VISIBLE);
+            toggleSection(table_emily_spring, v);
+        }
+        else if(v == findViewById(R.id.emily_summer_text)){
+            toggleSection(table_emily_summer, v);
+        }
+        else if(v == findViewById(R.id.emily_autumn_text)){
+            toggleSection(table_emily_autumn, v);
+        }
+        else if(v == findViewById(R.id.emily_winter_text)){
+            toggleSection(table_emily_winter, v);
+        }
+        else if(v == findViewById(R.id.emily_heartevent_text)){
+            toggleSection(table_emily_heartevent, v);
+        }
+    }
 
+    /**
+     * Shows or hides the given table. When the table opens, the scroll view is moved so that the
+     * header sits at the top of the visible area; closing leaves the scroll position alone.
+     */
+    private void toggleSection(TableLayout table, final View header){
+        // isShown() also reflects ancestors, so a table under a hidden parent reads as not
+        // shown and is set VISIBLE.
+        final boolean opening = !table.isShown();
+        table.setVisibility(opening ? TableLayout.VISIBLE : TableLayout.GONE);
+
+        if(opening){
             // The scroll is posted rather than done at once, so it runs on the UI thread after the
-            // visibility change is made. It always adds 700 pixels to the current scroll position,
-            // on opening and on closing alike.
+            // visibility change is made and the scroll range can include the opened table.
             scrollViewEmily.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollViewEmily.scrollTo(0, scrollViewEmily.getScrollY() + 700);
+                    scrollViewEmily.scrollTo(0, offsetInScrollView(header));
                 }
             });
         }
-        else if(v == findViewById(R.id.emily_summer_text)){
-            table_emily_summer.setVisibility(table_emily_summer.isShown() ? TableLayout.GONE : TableLayout.VISIBLE);
+    }
 
-            scrollViewEmily.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewEmily.scrollTo(0, scrollViewEmily.getScrollY() + 700);
-                }
-            });
+    /**
+     * Sums the top offsets of the view and its parents up to the scroll view, giving the view's
+     * position within the scroll view's content.
+     */
+    private int offsetInScrollView(View view){
+        int top = 0;
+        View current = view;
+        while(current != null && current != scrollViewEmily){
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        else if(v == findViewById(R.id.emily_autumn_text)){
-            table_emily_autumn.setVisibility(table_emily_autumn.isShown() ? TableLayout.GONE : TableLayout.VISIBLE);
-
-            scrollViewEmily.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewEmily.scrollTo(0, scrollViewEmily.getScrollY() + 700);
-                }
-            });
-        }
-        else if(v == findViewById(R.id.emily_winter_text)){
-            table_emily_winter.setVisibility(table_emily_winter.isShown() ? TableLayout.GONE : TableLayout.VISIBLE);
-
-            scrollViewEmily.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewEmily.scrollTo(0, scrollViewEmily.getScrollY() + 700);
-                }
-            });
-        }
-        else if(v == findViewById(R.id.emily_heartevent_text)){
-            table_emily_heartevent.setVisibility(table_emily_heartevent.isShown() ? TableLayout.GONE : TableLayout.VISIBLE);
-
-            scrollViewEmily.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewEmily.scrollTo(0, scrollViewEmily.getScrollY() + 700);
-                }
-            });
-        }
+        return top;
     }
 
     /**
@@ -106,7 +107,7 @@
     TableLayout table_emily, table_emily_spring, table_emily_summer, table_emily_autumn, table_emily_winter, table_emily_heartevent;
 
     /**
-     * Scrolled by the runnables posted from toggle_contents.
+     * Scrolled by the runnables that toggleSection posts when a section opens.
      */
     ScrollView scrollViewEmily;
 }
